The class-wise attendance arguments can be read out of a navigation bundle, but they cannot be turned back into one. Any screen that holds a class section and a selected day and wants to pass them on has to fill a bundle by hand and repeat the key names, and a misspelt key only shows up when the receiving screen opens. Let an instance produce a bundle that reads back as the same pair, and have it refuse a null value with the same error that reading gives. Reading must keep its present checks, their order and their messages.

The class handles only one direction. fromBundle takes a Bundle, checks both keys and returns an instance, but nothing here goes the other way. The header comment says the keys match what DayToClassWiseAction writes, so the writing side lives in that action. Code that already holds an instance, for example to reopen the screen or to hand the same arguments to a child, has to take the two fields apart and fill a bundle itself.

That is fragile because the key names exist only as string literals inside fromBundle. Each key stands there in the presence check, in the getString call and in both messages. A hand-filled bundle adds another copy of the name that the compiler cannot check, and a typo ends in the missing-argument exception on the receiving side, away from the line that caused it. The class that knows how to read the keys is the natural one to write them too.

So I add a public toBundle that creates a new Bundle and puts both fields under the keys that fromBundle reads. The names become two private constants, KEY_CLASS_SECTION and KEY_SELECTED_DAY, used on both sides, so reading and writing cannot drift apart. Their values stay "classSection" and "selectedDay" exactly, since DayToClassWiseAction writes those and existing bundles hold them. I keep the constants private: once an instance can write itself, callers have little reason to touch the keys.

I could route the conversion through DayToClassWiseAction instead, since it already writes these keys. That would make the arguments class depend on one particular route into the screen, and I would have to check how that action exposes its bundle. A plain method on this class needs only Bundle, which is already imported, and works whichever way the screen is reached.

Null needs a decision. The fields are not guaranteed to be set: the constructor is public, and the comment in hashCode promises non-null fields only for instances that come from fromBundle. If toBundle simply stored a null, the result would contain the key and fromBundle would refuse it later, in another screen. I would rather fail where the bad instance is being written. toBundle therefore applies the same rule as reading and throws IllegalArgumentException with the same text, through a small helper, requireValue, that takes the key and the value and returns the value when it is set.

With that helper in place, fromBundle would be left with its own copies of the same two messages, so I move it over as well. The null checks go through requireValue and the missing-key exceptions come from missingArgument, which builds the message from the key. The first key still goes through BundleChecks.hasArgument with the same label and class, because that helper probably also validates the bundle itself, and the second still uses containsKey. The order stays: section missing, section null, day missing, day null.

Take a bundle with classSection "10-A" and selectedDay "Monday". Under the present lines fromBundle gives an instance with those two values, and there the road ends. Under the new lines it gives the same instance, and calling toBundle on it yields a fresh bundle with "10-A" under classSection and "Monday" under selectedDay, which fromBundle accepts again. Now take a bundle that holds only classSection "10-A". Today it fails with: Required argument "selectedDay" is missing and does not have an android:defaultValue. Afterwards it fails with the same exception type and the same text, now assembled from the constant. An instance built directly with "10-A" and null throws from toBundle, with the message that the argument "selectedDay" is marked as non-null but was passed a null value.

An empty string is not null, so it passes in both directions as it does on reading today. Each call to toBundle returns its own Bundle, so a caller that adds further keys to it does not affect the instance or a later call. The header comment describes only reading, so it has to mention the writing side and say that both directions refuse null.

A test should pin the round trip first: an instance written and read back equals the one it started from. Next to that, the raw key names in the written bundle should be asserted as literals, so that changing a constant cannot quietly break agreement with DayToClassWiseAction. Finally, the four failing reads should be checked for their exact messages, and toBundle for its exception when either field is null. Because Bundle is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Carries the two navigation arguments, a class section and a selected day, into the class-wise
- * screen. fromBundle reads them back under the same keys that DayToClassWiseAction writes. It
- * rejects a missing or null value with IllegalArgumentException. Equality, hash and text form all
- * use both fields.
+ * screen. fromBundle reads them back under the same keys that DayToClassWiseAction writes, and
+ * toBundle writes them under those keys again. Both reject a null value, and fromBundle also a
+ * missing key, with IllegalArgumentException. Equality, hash and text form all use both fields.
  */
 package app.attendance5;
 
@@ -14,6 +14,11 @@
 import util.helpers.CharAppender;
 
 public final class ClassWiseAttendanceArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. The values must stay equal to the keys that
+    // DayToClassWiseAction writes.
+    private static final String KEY_CLASS_SECTION = "classSection";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
     public final String classSection;
     public final String selectedDay;
 
@@ -25,22 +30,16 @@
     public static final ClassWiseAttendanceArgs fromBundle(Bundle bundle) {
         // Both keys are required and have no default, so a bundle lacking either fails here,
         // before any screen reads it.
-        if (!BundleChecks.hasArgument(bundle, "bundle", ClassWiseAttendanceArgs.class, "classSection")) {
-            throw new IllegalArgumentException("Required argument \"classSection\" is missing and does not have an android:defaultValue");
+        if (!BundleChecks.hasArgument(bundle, "bundle", ClassWiseAttendanceArgs.class, KEY_CLASS_SECTION)) {
+            throw missingArgument(KEY_CLASS_SECTION);
         }
-        String classSection = bundle.getString("classSection");
         // A key present with a null value is rejected as well, so neither field is null in an
         // instance built by fromBundle.
-        if (classSection == null) {
-            throw new IllegalArgumentException("Argument \"classSection\" is marked as non-null but was passed a null value.");
+        String classSection = requireValue(KEY_CLASS_SECTION, bundle.getString(KEY_CLASS_SECTION));
+        if (!bundle.containsKey(KEY_SELECTED_DAY)) {
+            throw missingArgument(KEY_SELECTED_DAY);
         }
-        if (!bundle.containsKey("selectedDay")) {
-            throw new IllegalArgumentException("Required argument \"selectedDay\" is missing and does not have an android:defaultValue");
-        }
-        String selectedDay = bundle.getString("selectedDay");
-        if (selectedDay == null) {
-            throw new IllegalArgumentException("Argument \"selectedDay\" is marked as non-null but was passed a null value.");
-        }
+        String selectedDay = requireValue(KEY_SELECTED_DAY, bundle.getString(KEY_SELECTED_DAY));
         return new ClassWiseAttendanceArgs(classSection, selectedDay);
     }
 
@@ -69,9 +68,30 @@
         return (this.classSection.hashCode() * 31) + this.selectedDay.hashCode();
     }
 
+    public Bundle toBundle() {
+        // A null field fails here, not later in the screen that reads the bundle, so every bundle
+        // returned is one that fromBundle accepts.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLASS_SECTION, requireValue(KEY_CLASS_SECTION, this.classSection));
+        bundle.putString(KEY_SELECTED_DAY, requireValue(KEY_SELECTED_DAY, this.selectedDay));
+        return bundle;
+    }
+
     @Override
     public String toString() {
         // Prints both fields as classSection=… and selectedDay=… inside the label's parentheses.
         return CharAppender.appendValueChar(new StringBuilder().append("ClassWiseStudentAttendanceFragmentArgs(classSection=").append(this.classSection).append(", selectedDay="), this.selectedDay, ')');
     }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    // Returns the value unchanged, or throws with the key's name if it is null.
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
